Hand back other results than RESULT_OK from the extension harness

After calling the function, the harness always answers the intent started for a result with RESULT_OK and no data, and only the first such intent. An extension's cancel path, its handling of custom result codes, and anything it does with returned data, such as a picked image's URI, cannot be tried by hand. Any second activity started, including one started while handling the first reply, goes unanswered. The harness should let the user choose the result code and optional data URI, and answer every intent started for a result until none remain, with a safe upper bound.

The harness ends with a block that takes one entry from the shadow activity's list of activities started for a result. If it finds one, it prints the request code and the intent, and if the intent wraps another one under EXTRA_INTENT it prints what the chooser offers. It then calls onActivityResult on the AIR activity wrapper with the request code, Activity.RESULT_OK and a null data intent, and prints the context's status events. The reply is fixed in two ways. The code is always RESULT_OK and the data is always null. Only the first started intent is ever looked at.

That leaves much of an extension's result handling out of reach. A share or pick flow usually has a branch for RESULT_CANCELED, and often one that reads getData() from the returned intent. Neither can be reached from here, because the code never varies and the data never exists. An extension that starts two activities, or that starts a follow-up activity from inside its onActivityResult, leaves later entries in the shadow's list, and the harness ignores them. Those are exactly the flows someone trying an extension by hand wants to watch.

I want two new system properties in the same style as -Dapps and -Dargs. -Dresult takes "ok", "canceled" (also spelled "cancelled", case ignored) or a plain integer for custom codes such as RESULT_FIRST_USER and above. -Dresultdata takes a URI string. When it is given, each reply gets a fresh Intent with that URI set as its data. When it is left out, the data stays null as it does today. The default for -Dresult is "ok", so an invocation that passes neither property replies with Activity.RESULT_OK and null, just as the current lines do.

I parse -Dresult right after the arguments are built and before the extension class is loaded. A typo such as -Dresult=cancle then fails in Integer.parseInt with a NumberFormatException before initialize runs, rather than after the function has already had its side effects. Numbers go through Integer.parseInt unchanged, so -Dresult=-1 is the same as "ok" and -Dresult=0 is the same as "canceled". That matches Android's constant values and needs no special case.

The single if becomes a loop. It takes the next entry, prints it the same way as now (request code, intent, chooser offers), replies, and then asks the shadow for the next entry again. Because the next entry is read after onActivityResult returns, an activity the extension starts while handling the reply is picked up and answered too. Entries probably come out in the order they were started, since getNextStartedActivityForResult takes them from the shadow's list one at a time. I build a fresh data Intent for every reply, not one shared instance, because an extension may keep the intent it is handed or change its extras.

Answering in a loop brings a real risk. An extension that restarts its picker whenever it is canceled would keep the harness going forever. I bound the loop with a small constant, MAX_REPLIES, set to 10, which is far more than any real chain should need. If the loop stops with an entry still pending, the harness prints that it stopped and what was still waiting, so the cut-off is never silent. That line only appears in the runaway case.

I print the status events once, after all replies, and only if at least one reply was sent. Today they are printed only inside the if, so a run that starts nothing prints no status line, and that stays true. Printing them after each reply would show the same growing collection several times, which makes the output harder to read than one final view. To keep each reply traceable, every reply prints a short line with the code it sent and the request code it answered.

Here is an example. With -Dfunction=share and no new properties, one started chooser with request code 7 gives "Started for result 7: …", the chooser lines, and a call onActivityResult(7, -1, null), then "Status events: …". The new lines add only "Replied -1 to 7" between them. With -Dresult=canceled -Dresultdata=content://media/external/images/1, the same run calls onActivityResult(7, 0, data), where data.getData() is that URI. If the extension then starts a second activity with request code 8, that one is also answered with 0 and a new data intent, where today it would never be answered.

Beyond the method body, the class gains the MAX_REPLIES constant and an import of android.net.Uri for Uri.parse. The header comment has to change as well. It currently says the harness hands RESULT_OK back and speaks of "the intent" in the singular, both of which stop being true. It should show the two new optional properties in the usage line and describe the loop, its limit and where the status events are printed.

This is a hand-run harness, so its own checks are the printed lines. The cases worth running once are: no properties, to confirm the reply is still -1 and null; "canceled" with a data URI, to confirm the code is 0 and getData returns the URI; a custom integer such as 5; and an invalid value, to confirm it fails before the extension is initialized. An extension that chains a second startActivityForResult should show two "Replied" lines. One that restarts itself on every cancel should stop after ten replies with the stop line.

@@ -1,11 +1,14 @@
 /*
  * The AIR runtime's part, for trying an extension by hand under Robolectric on a real Activity:
  *   mvn -q test -Dtest=ExtensionHost -Dextension=<initializer class> -Dfunction=<name> [-Dargs="a|@file|c"] [-Dapps=pkg1,pkg2]
+ *       [-Dresult=ok|canceled|<code>] [-Dresultdata=<uri>]
  * It loads the extension by its initializer, calls initialize, createContext and getFunctions, then the
  * function with its arguments (plain strings; "@path" is that file's bytes as a ByteArray). The apps
  * named in -Dapps are installed as share targets of images. It prints what came back, the Android log,
- * the last toast and the intent started for a result, then hands RESULT_OK back to the extensions and
- * prints the status events that came.
+ * the last toast and every intent started for a result. Each of those is answered with the -Dresult code
+ * (RESULT_OK by default) and, if -Dresultdata is given, an intent carrying that URI as its data; intents
+ * the extensions start while handling a result are answered the same way, up to a limit. Last it prints
+ * the status events that came.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import com.adobe.air.AndroidActivityWrapper;
@@ -34,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionHost {
+    private static final int MAX_REPLIES = 10;
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -67,6 +73,17 @@
             }
         }
 
+        String resultName = System.getProperty("result", "ok");
+        int resultCode;
+        if (resultName.equalsIgnoreCase("ok")) {
+            resultCode = Activity.RESULT_OK;
+        } else if (resultName.equalsIgnoreCase("canceled") || resultName.equalsIgnoreCase("cancelled")) {
+            resultCode = Activity.RESULT_CANCELED;
+        } else {
+            resultCode = Integer.parseInt(resultName);
+        }
+        String resultData = System.getProperty("resultdata", "");
+
         FREExtension extension = (FREExtension) Class.forName(System.getProperty("extension")).getDeclaredConstructor().newInstance();
         extension.initialize();
         FREContext context = extension.createContext("");
@@ -75,7 +92,8 @@
         System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        if (started != null) {
+        int replies = 0;
+        while (started != null && replies < MAX_REPLIES) {
             System.out.println("Started for result " + started.requestCode + ": " + started.intent);
             Intent target = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (target != null) {
@@ -85,7 +103,20 @@
                     System.out.println("Chooser offers: " + ((Intent) more[i]).getPackage());
                 }
             }
-            AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+            Intent data = null;
+            if (!resultData.isEmpty()) {
+                data = new Intent();
+                data.setData(Uri.parse(resultData));
+            }
+            AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult(started.requestCode, resultCode, data);
+            System.out.println("Replied " + resultCode + " to " + started.requestCode);
+            replies++;
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        if (started != null) {
+            System.out.println("Stopped after " + replies + " replies; still started for result " + started.requestCode + ": " + started.intent);
+        }
+        if (replies > 0) {
             System.out.println("Status events: " + context.statusEvents);
         }
     }
